Each comment row writes its count out digit by digit, so a busy thread shows figures like 1234567 where a reader only wants a rough size. Let a screen that uses this list ask for short counts: 1234 as 1.2k, 12345 as 12k, 1250000 as 1.2M. Numbers under a thousand stay exact, a trailing .0 is dropped, and a short figure never overstates the real one. It must be off unless asked for, so existing screens look the same, and switching it while the list is showing should refresh the rows.

When a row is bound, the count goes to countView as the plain number joined to an empty string. That join is there for a good reason, which the comment beside it gives: setText with an int would be taken as a resource id. The result is that the text grows by one character for every digit. A count of 7 is one character and a count of 1234567 is seven, and a screen using this adapter has no way to ask for anything else.

What is missing is a choice of presentation, and it belongs in the adapter, since this is the only step here between the count on the comment and the text in the row. Shortening the value earlier, in the model, would be worse. The comment should go on carrying the real number, because other code may read it, and a shortened text cannot be turned back into a number. So I leave the data alone and change only what is handed to the view.

I make it an option that starts off. FragmentTopicDiscuss builds this adapter with a context, a list and itself as the callback, and that call has to keep compiling and keep giving full numbers. A setter does that without touching the constructor. With the flag at its initial false, the bind takes the same concatenation as today, so 1234567 still reads 1234567 until someone asks otherwise.

Flipping the option after the list is on screen needs some thought, because rows already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter supplies, but only when the value really changes, so repeating the same setting costs no rebind. Called before the adapter is attached to a list, the notification has no observers and does nothing. As with any adapter notification, the call should come from the thread that owns the list.

Recycled rows need no reset branch. The count text is set on every bind whichever form is chosen, so a row that last showed 1.2k is overwritten with the next comment's figure, short or full. That is one reason I prefer changing the text to styling the view, say with a smaller size or a maximum width, which would have to be undone on each reuse. Cutting the digits off with an ellipsis would be worse still, as it hides the magnitude, which is the one thing the reader wants.

For the format, anything under 1000 is returned as it stands, which also covers zero and any negative value. From 1000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 it is a million with M. One decimal appears only while the whole part is a single digit, since 1.2k against 1.9k is a useful difference and 12.3k against 12.9k hardly is. A zero decimal is dropped, so 1000 reads 1k.

I truncate and do not round. Rounding has an awkward corner just below a unit change: 999999 rounded to whole thousands becomes 1000k, which then needs a special case to turn into 1M. Cutting off gives 999k with no special case, and it keeps the promise that the short figure is never larger than the real one. The cost is that 1999 reads 1.9k and not 2k, which I find acceptable for an approximate figure. Whole-number arithmetic also avoids floating point formatting entirely.

Working through two inputs: today 1234 gives "1234" and 12345 gives "12345". With the option on, 1234 divided by 100 is 12 tenths, so whole part 1 and remainder 2, giving "1.2k". For 12345 the tenths are 123, the whole part is 12, and since that has two digits the remainder is ignored and the text is "12k". With the option off both remain exactly as they are today.

The helper takes a long. The count field is probably an int, going by the comment at the bind, and an int widens without a cast, so the helper does not depend on the narrower type. The decimal point and the suffixes are fixed text. Plain concatenation already prints unlocalised digits, so a locale-aware separator would sit oddly beside them. If translated suffixes are wanted later they should become string resources, which is a wider change than this one needs.

A test should pin the boundaries on the helper, which is static and package-private so it can be called without a view: 0, 999, 1000, 1050, 1234, 9999, 10000, 999999, 1000000 and 1250000, expecting 0, 999, 1k, 1k, 1.2k, 9.9k, 10k, 999k, 1M and 1.2M. A second check should bind a row with the default setting and expect the full number, then turn the option on, see one change notification, bind the same row again and expect the short form. Setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * listeners on each bind, each capturing the current position. The comment area and the more icon
  * pass the comment to the CommentCallback. The avatar opens the user card, and the action button
  * records itself in selectedView. The package-private context, callback and comments fields are
- * read directly by those listener classes.
+ * read directly by those listener classes. The count is written in full unless setCompactCounts
+ * asks for the short form.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -64,6 +65,11 @@
     private SmileyHelper smileyHelper;
 
     private Handler handler;
+
+    /**
+     * Off by default, which writes every digit of a comment's count.
+     */
+    private boolean compactCounts = false;
 
     public CommentListAdapter(Context context, List<TopicDetail> comments, CommentCallback callback) {
         this.context = context;
@@ -82,6 +88,19 @@
         // new Handler() binds to the constructing thread's Looper, so the adapter must be built on
         // a thread that has one.
         this.handler = new Handler();
+    }
+
+    /**
+     * Chooses between full counts ("1234") and short ones ("1.2k"). Only the text in the row
+     * changes; the comments keep their exact numbers. Call it on the UI thread, because a change
+     * rebinds the rows already showing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     public void clearImageCache() {
@@ -143,9 +162,11 @@
         holder.userNameView.setText(comments.get(position).user_name);
         holder.addTimeView.setText(comments.get(position).add_time);
         holder.contentView.setText(smileyHelper.addSmileySpans(comments.get(position).content));
-        // Concatenated into a String, because setText with an int would look the number up as a
+        // A String in both forms, because setText with an int would look the number up as a
         // resource id.
-        holder.countView.setText(comments.get(position).count + "");
+        holder.countView.setText(compactCounts
+                ? compactCount(comments.get(position).count)
+                : comments.get(position).count + "");
         // Level 0 hides the label; any other level shows the string_lv prefix followed by the
         // number, for example the prefix then "3".
         if (comments.get(position).user_level == 0)
@@ -168,4 +189,25 @@
 
     }
 
+    /**
+     * Shortens a count to thousands ("k") or millions ("M"). Counts below 1000 are returned in
+     * full. One decimal is kept while the whole part has a single digit, unless it is zero.
+     * Digits are cut off, not rounded, so the text never overstates the count and 999999 gives
+     * "999k" rather than "1000k".
+     */
+    static String compactCount(long count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "M";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 10 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
